Make every notification tap lead somewhere. Today, a logged-in user who taps a notification carrying a "category" extra sees it disappear and gets no screen unless its URI is a proper follow link. A follow link without an authority throws. A notification without a URI opens nothing, and an external URL that no installed app accepts throws as well. Follow links that name a user should still follow without opening anything. Any other tap should open its URI, or the main screen when there is no URI or nothing can open it. An empty user id should no longer be sent as a follow.

By the time onPushOpen decides where a tap goes, it has already cancelled notification 9021984 and cleared the repository. Whatever follows is therefore the user's only chance to reach the content. If the method ends without starting anything, the notification is gone and the tap has achieved nothing, so I treat each silent or throwing exit after that point as a defect.

The first such exit is the "category" branch. When the intent has that extra and sessionPreferences.isLogged is true, the method returns unconditionally, because the return sits outside the inner check for a follow URI. The existing comment states this openly: no activity is ever opened, whether or not a follow was sent. That is sensible when a follow was sent, since following is the whole action. It is hard to defend when the URI is something else, because a logged-out session with the same intent falls through and does get a screen.

The second exit is inside that branch. The inner check asks for the "follow" scheme and zero path segments, and then reads data.authority!!. A URI such as follow:42 satisfies both conditions, since it is opaque and has no path segments, but it has no authority either, so the assertion throws. This happens while the service is handling an intent, so the exception probably takes the process down. A close relative is follow:///, where the authority is present but empty; the present lines send a follow for an empty id, which can't name anyone.

The remaining two exits are in the URI handling. Everything there is wrapped in a check that intent.data is not null, with no alternative, so a notification without a URI opens nothing. The file already expects that case, because the type lookup substitutes an empty string for a missing data string. And for an external URL the intent is implicit, with no component, so startActivity throws ActivityNotFoundException on a device where no app accepts it. A device without a browser, or a restricted profile, is enough to cause that.

Two inputs show the difference for a logged-in session with the extra. With follow://42/posts, the scheme matches but there is one path segment, so the present code skips the follow and returns with nothing opened. Under the new lines followedUserId gives null, the branch doesn't return, and the URI is opened like any other. With follow:42, the present code throws at the assertion; the new code gets null from the same helper and goes on to open the URI. The good case, follow://42, gives "42" in both versions, sends FollowParams("42", false) and returns without a screen.

I put the follow test into a small private function that returns the user id or null. The condition keeps its exact form, and the authority is passed through takeUnless with isNullOrEmpty, so a missing id and an empty one are handled the same way. The return then moves inside the null check, which makes the rule easy to read: only a follow that is actually sent ends the method early. I could have kept the branch and added an else to it, but that would repeat the URI handling or nest it one level deeper.

For the two cases that have no usable URI, the natural destination is MainActivity, which already receives every URI that isn't external. I open it with an explicit intent that has no action and no data. Passing the unopenable external URL on to it is tempting, but the code deliberately treats those URLs as not belonging to that screen, and I would be guessing at how it reacts to one. A plain start is the safer promise.

I considered asking the package manager first whether anything can handle the external intent. That answer depends on package visibility rules on newer Android versions and can say no when a start would succeed. Trying the start and catching ActivityNotFoundException describes the real condition and needs no extra configuration. I catch only that type, so any other failure, such as a security exception, still surfaces as it does now. The catch also surrounds the explicit start of MainActivity, but that is harmless: if that activity were truly missing, the fallback would throw the same exception again.

With two routes to an activity, the new-task flag and the copying of extras must apply to both. A service context needs FLAG_ACTIVITY_NEW_TASK, and the screen is supposed to see the parameters the notification carried. I move those steps into one private launch function that takes the target and the source intent, rather than writing them twice. The URI case still sets ACTION_VIEW and the data before launching, so the intent that reaches an external app or MainActivity has the same action, data, flag and extras as before.

The visible signature of onPushOpen stays the same, and so does the class. BuildLookNotification builds an intent aimed at this service, named followIntent, so it very likely relies on the follow route; a link with a real authority behaves there exactly as it does now. One thing still to check is how MainActivity treats a malformed follow URI. Logged-out sessions already go through to the URI handling with such links, so it probably copes, but it is worth confirming. The comment above the branch and the summary at the top of the file both become false, so I reword them.

Tests should pin down the decision for a logged-in session with the extra: follow://42 sends one follow and starts nothing, while follow://42/posts, follow:42 and follow:/// send no follow and start one activity. The same URIs with the session logged out should never send a follow.

Two further tests belong to the fallback. An intent without data should start MainActivity with a null data field and the original extras. A context whose first startActivity throws ActivityNotFoundException for an external URL should then receive a second start, aimed at MainActivity, carrying the new-task flag and those same extras.

@@ -3,15 +3,18 @@
  * action: the open action goes to onPushOpen, the dismiss action to onPushDismiss, and anything
  * else is ignored. Both handlers log analytics with the count of stored records, cancel the
  * notification with id 9021984, and then clear the repository, so the count is read before it is
- * emptied. On open, the handler also either follows a user or starts an activity for the intent's
- * data URI. onCreate injects the fields from the application graph and initializes analytics, so
- * both must happen before any intent is handled.
+ * emptied. On open, the handler also either follows a user or starts an activity: the one for the
+ * intent's data URI, or the main screen when there is no URI or no app can open it. onCreate
+ * injects the fields from the application graph and initializes analytics, so both must happen
+ * before any intent is handled.
  */
 package com.selbenex.common.push.services
 
 import android.app.IntentService
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -59,6 +62,15 @@
         }
     }
 
+    // Returns the id of the user to follow, or null when the URI is not a usable follow link. Such
+    // a link has the "follow" scheme, no path segments, and the id as its authority.
+    private fun followedUserId(data: Uri?): String? {
+        if ("follow" == data?.scheme && data.pathSegments.size == 0) {
+            return data.authority.takeUnless { it.isNullOrEmpty() }
+        }
+        return null
+    }
+
     fun onPushOpen(context: Context, intent: Intent) {
         // A missing data URI is passed on as an empty string.
         val type = Notification.Type.getType(intent.getStringExtra(NotificationDataConverter.TYPE_PARAM),
@@ -68,17 +80,15 @@
         notificationManager.cancel(9021984)
         repository.clear()
 
-        // When the intent carries a "category" extra and the session is logged in, no activity is
-        // ever opened: the method returns whether or not a follow was sent. A logged-out session
-        // falls through to the URI handling below.
+        // When the intent carries a "category" extra and the session is logged in, a follow link is
+        // carried out right here and no activity is opened. Every other tap, and any tap in a
+        // logged-out session, falls through and opens a screen below.
         if (intent.hasExtra("category") && sessionPreferences.isLogged) {
-            val data = intent.data
-            // Only a URI with the "follow" scheme and no path segments triggers a follow, and its
-            // authority is the id passed on. The !! throws if such a URI has no authority.
-            if ("follow" == data?.scheme && data.pathSegments.size == 0) {
-                followUser.async(bus, FollowParams(data.authority!!, false))
+            val userId = followedUserId(intent.data)
+            if (userId != null) {
+                followUser.async(bus, FollowParams(userId, false))
+                return
             }
-            return
         }
 
         if (intent.data != null) {
@@ -90,17 +100,16 @@
                 Intent(context, MainActivity::class.java)
             }
             i.action = Intent.ACTION_VIEW
-            // Starting an activity from a service context, which is not an activity, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.data = intent.data
-            // All of the push intent's extras are copied, so the opened screen sees the same
-            // parameters the notification carried.
-            if (intent.extras != null) {
-                i.putExtras(intent.extras!!)
+
+            try {
+                launch(context, i, intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the external URL.
+                openMainScreen(context, intent)
             }
-
-            context.startActivity(i)
+        } else {
+            openMainScreen(context, intent)
         }
     }
 
@@ -109,4 +118,23 @@
         notificationManager.cancel(9021984)
         repository.clear()
     }
+
+    // Opens the main screen without a URI, for taps whose own target is missing or unopenable.
+    private fun openMainScreen(context: Context, source: Intent) {
+        launch(context, Intent(context, MainActivity::class.java), source)
+    }
+
+    private fun launch(context: Context, target: Intent, source: Intent) {
+        // Starting an activity from a service context, which is not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // All of the push intent's extras are copied, so the opened screen sees the same
+        // parameters the notification carried.
+        val extras = source.extras
+        if (extras != null) {
+            target.putExtras(extras)
+        }
+
+        context.startActivity(target)
+    }
 }
